The socket tests can only wait for the first socketEvent with a given name. The helper scans the recorded JS calls and returns the first match, so once an event such as echo has arrived, any later echo is invisible to the test. Nothing checks that repeated events each reach JS, or that they arrive in order. The helper should be able to wait for a later occurrence of an event, not just the first. The existing socket tests should use that to check a second echo and a second ready. Without this, a bridge that forwarded only one event per name would still pass.

The socketEvent helper polls catalyst.getJSCalls() up to 400 times, 50 ms apart. On each pass it walks the recorded calls looking for a device-emitter call named socketEvent whose payload name equals the wanted event. The comment beside that check says the first match wins, and the method returns on that first match. So socketEvent("echo") keeps returning the same payload for the rest of the test, however many echo events arrive later.

That leaves a gap in what the socket tests prove. The first test sends one chat and reads one echo. The second sends one start and reads one ready. The bridge could register its listener so that it fires once, or drop later events of the same name, and both tests would still pass. Real apps receive the same event name many times, so repeated delivery is exactly the behaviour worth pinning.

I want an occurrence index on the helper. socketEvent(name, index) waits until at least index + 1 matching calls are recorded and returns the one at that position: index 0 is the first, index 1 the second. The existing one-argument socketEvent(name) stays as it is and delegates with index 0. Every current call keeps its meaning and needs no change.

Inside the locked block I count matches with a local counter that starts at zero on each polling pass. For each matching call, if the counter equals index I return that payload; otherwise I increment it. The counter has to be reset per pass, not kept across passes. Each pass walks the full list from the start, so a counter carried over would count the same calls twice and jump past the wanted one. The list stays locked while it is read, so a pass sees a consistent prefix of the calls.

The order of the recorded calls is the order in which the module emitted them. That is probably the order in which the client delivered the events. On the polling transport that is the order the server sent them, which is why index 1 can stand for "the later one".

Another option would be to clear the recorded calls after reading an event, so the next call to socketEvent(name) finds the new one. That mutates a shared list that other code probably also appends to from the client's threads. It would also make the first test's later lookups depend on what was cleared before. Counting occurrences leaves the record untouched, and the test can still go back and check index 0 after reading index 1.

For an example, take the first test after a second emit of chat with text "again". Today socketEvent("echo") returns the payload whose items hold text "hi". It can never yield "again", even though that event is in the list. With the change, socketEvent("echo", 1) polls until the second echo is recorded and returns the payload with "again". socketEvent("echo", 0) still returns "hi", so the order is checked as well. In the second test a second start should give a second ready. socketEvent("ready", 1) has to find it and confirm it also has no items key. That shows the empty-arguments shape holds for every delivery, not just the first.

One edge case is an index that is never reached, such as a bridge that forwards only the first echo. The helper then exhausts its 400 passes and throws the AssertionError. I extend the message to include the index, so a failure shows which occurrence was missing, not just the name. For the delegating call this adds " at index 0" to the text. That only affects how a failing test reads.

Another edge case is that the index counts only payloads whose name matches. Other socketEvent calls, such as plain in the first test, do not shift the count. The plain lookup that follows in the first test still uses the one-argument form and reads its own first occurrence. The server's chat listener sends back whatever map it receives, so the second echo carries exactly the "again" text.

Beyond the helper, nothing else has to change. The server setup, the disconnect latch and the upload tests are untouched. The javadoc of the old method and the comment saying the first match wins both become inaccurate, so I rewrite them to describe the index. What the new assertions pin down is that a second emission of the same event is delivered, in order after the first, with the same payload shape.

@@ -210,25 +210,39 @@
     return new SocketIOServer(config);
   }
 
-  /** Waits for the socketEvent called name and returns its payload. */
+  /** Waits for the first socketEvent called name and returns its payload. */
   private ReadableMap socketEvent(String name) throws Exception {
+    return socketEvent(name, 0);
+  }
+
+  /**
+   * Waits for the socketEvent called name that comes after index earlier ones of the same name, so
+   * index 0 is the first and 1 the second, and returns its payload. Events of other names do not
+   * count.
+   */
+  private ReadableMap socketEvent(String name, int index) throws Exception {
     // Polls up to 400 times, 50 ms apart, which is about 20 seconds, before failing.
     for (int i = 0; i < 400; i++) {
       // The call list is locked while it is read, because socket events are added to it from the
       // client's threads.
       synchronized (catalyst.getJSCalls()) {
+        // Counted afresh on every pass, because each pass walks the whole list from the start.
+        int seen = 0;
         for (CatalystInstance.JSCall call : catalyst.getJSCalls()) {
           // Matches device-emitter calls named socketEvent whose payload name is the wanted event;
-          // the first match wins.
+          // matches are counted in the order they were recorded and the one at index wins.
           if (call.module == DeviceEventManagerModule.RCTDeviceEventEmitter.class && call.args.get(0).equals("socketEvent")
               && ((ReadableMap) call.args.get(1)).getString("name").equals(name)) {
-            return (ReadableMap) call.args.get(1);
+            if (seen == index) {
+              return (ReadableMap) call.args.get(1);
+            }
+            seen++;
           }
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no socketEvent " + name);
+    throw new AssertionError("no socketEvent " + name + " at index " + index);
   }
 
   @Test
@@ -255,6 +269,11 @@
     // Each argument of the received event becomes one entry of items.
     assertEquals(1, event.getArray("items").size());
     assertEquals("hi", event.getArray("items").getMap(0).getString("text"));
+
+    // A second chat gives a second echo: the new one comes at index 1 and the first stays at 0.
+    socketIo.emit("chat", map("text", "again"));
+    assertEquals("again", socketEvent("echo", 1).getArray("items").getMap(0).getString("text"));
+    assertEquals("hi", socketEvent("echo", 0).getArray("items").getMap(0).getString("text"));
 
     // An emit without data; plain values come back as they are.
     socketIo.on("plain");
@@ -302,6 +321,9 @@
     // An event sent without arguments gives a payload with no items key at all, rather than an
     // empty array.
     assertFalse(socketEvent("ready").hasKey("items"));
+    // A second start gives a second ready, which also has no items key.
+    socketIo.emit("start", map());
+    assertFalse(socketEvent("ready", 1).hasKey("items"));
     socketIo.disconnect();
     server.stop();
   }
